Interrupting a thread while getConnectorID waits between connection attempts makes it rush through the remaining attempts and mark a possibly healthy instance as bad. An interrupt should end retries for that instance without condemning it, and no wait should follow the final attempt.

The retry loop sleeps 250 ms after every ConnectException or ConnectIOException. If that sleep is interrupted, the catch block restores the interrupt flag and falls through to continue. With the flag set, each later sleep throws immediately, so the remaining attempts run back to back with no pause. If they all fail, called is still false and the service goes to markInstanceAsBad, although it never had the time the retry policy is meant to allow.

Take a limit of 3 and a service that refuses connections, with the interrupt arriving during the first wait. Today attempts two and three follow at once and the instance is marked bad. With the new logic there is one attempt, the flag stays set, and the instance is left eligible. Without an interrupt, the same service still gets three attempts and is marked bad, but the total wait drops from about 750 ms to about 500 ms.

That drop comes from not sleeping after the last attempt, and it matters for correctness too. If the final sleep stayed, an interrupt there would look like a shortened retry even though every attempt had been used. Waiting only when another attempt follows means the interrupted marker always stands for attempts really forgone. I prefer this to throwing on interrupt, which would give callers a new failure to handle, and to clearing the flag, which would hide the interrupt from them. The cost is that an interrupted caller no longer benefits from a hurried retry that might have succeeded.

A limit of 1 now fails without any wait and still marks the instance bad. Other RemoteExceptions still stop at once and mark it bad, and the communication error is still logged after an interrupt. Tests should pin the attempt count, the preserved interrupt flag and the unmarked instance after an interrupt, plus marking after genuine exhaustion. The comments giving the 750 ms figure and the exclusion rule need to change as well.

@@ -85,12 +85,13 @@
         while ( services.hasNext() ) {
             service = (ConnectorServiceInterface) RemoteUtil.narrow(services.next(), ConnectorServiceInterface.class);
             boolean called = false;
+            boolean interrupted = false;
             RemoteException re = null;
             try {
                 // Only connection-level failures are retried, 250 ms apart, up to retryLimit
-                // attempts; for example, a limit of 3 can wait about 750 ms per instance. Other
-                // RemoteExceptions stop at once. A limit of 0 makes no call and the instance is
-                // marked bad.
+                // attempts; for example, a limit of 3 can wait about 500 ms per instance. Other
+                // RemoteExceptions, or an interrupt while waiting, stop at once. A limit of 0
+                // makes no call and the instance is marked bad.
                 for (int i=0; i!=retryLimit; ++i) {
                     try {
                         id = service.getConnectorID();
@@ -98,14 +99,15 @@
                         break;
                     } catch (RemoteException e) {
                         re = e;
-                        if (e instanceof ConnectException || e instanceof ConnectIOException) {
+                        if (i + 1 != retryLimit && (e instanceof ConnectException || e instanceof ConnectIOException)) {
                             // try it again in a 1/4 second ...
                             try {
                                 Thread.sleep(250);
+                                continue;
                             } catch (InterruptedException ie) {
                                 Thread.currentThread().interrupt();
+                                interrupted = true;
                             }
-                            continue;
                         }
                         break;
                     }                    
@@ -113,8 +115,9 @@
                 if ( re != null ) {
                     ServerPlugin.Util.log(IStatus.ERROR, re, ServerPlugin.Util.getString("ConnectorServiceProxy.Unable_to_communicate_with_connector_service._3")); //$NON-NLS-1$
                 }
-                // An instance that never answered is excluded from later selection.
-                if ( !called ) {
+                // An instance that never answered is excluded from later selection, unless an
+                // interrupt kept it from getting all of its attempts.
+                if ( !called && !interrupted ) {
                     markInstanceAsBad(service);
                 }
             } catch ( ServiceNotInitializedException snie ) {
